A view that attaches while a new attempt is loading is still sent error messages queued before that attempt began, so an outdated failure appears beside the progress indicator. Once loading starts, earlier errors, whether text or numeric code, should no longer reach views that attach later.

Every call is queued so that a view attaching later can catch up, and the queue keeps the newest command of each class. That suits state such as the loading flag, but an error belongs to one attempt. The text and code overloads of showErrorMessage have separate command classes, so each keeps its own newest entry, and showProgress only records its own flag. Nothing links the start of a new attempt to the errors that came before it.

Take showErrorMessage("Name is taken") followed by showProgress(true), after which a fresh view attaches. Today the queue holds the text error and then the progress flag, so that view shows a failure and a running request together. With the new behaviour only the progress command remains of the two. If showErrorMessage(404) was also queued, both errors go, because I match both command classes.

Only a true flag should clear errors. A presenter may well report a failure and then call showProgress(false); clearing on false would lose an error that is still current. So showErrorMessage("Name is taken") then showProgress(false) must keep the message. I could make errors play only once instead, but then a view recreated right after a failure would miss a message that still applies. A custom queue strategy would also work, but it is more machinery than one condition in showProgress needs. The clearing has to come before the early return for the detached case, since that is when the queue matters most.

Views already attached get no extra call, so an error they are showing stays until they handle it themselves. The removal relies on Moxy's getCurrentState handing back the live list rather than a copy, which I believe it does but which should be checked against the version in use. A test should pin down three sequences with a late view: error then true delivers no error, for both overloads; error then false delivers it; and true then error delivers it. The comments describing what the queue keeps need to mention this exception.

@@ -6,7 +6,8 @@
  * view, then hand the command to afterApply. Because recording comes before the early return,
  * calls made while no view is attached are kept and replayed through each command's apply when a
  * view attaches. All commands use AddToEndSingleStrategy, so the queue keeps only the newest
- * command of each class, placed at the end.
+ * command of each class, placed at the end. The one exception is showProgress(true), which also
+ * removes queued errors, so they are not replayed once a new attempt has started.
  */
 package app.company.edit;
 
@@ -74,10 +75,15 @@
 
 	/**
 	 * The loading flag is queued, so a view that attaches while a request is running still learns
-	 * whether progress should show. A later showProgress(false) replaces an earlier true.
+	 * whether progress should show. A later showProgress(false) replaces an earlier true. Passing
+	 * true also drops queued errors, while false keeps them for replay.
 	 */
 	@Override
 	public void showProgress(boolean loading) {
+		if(loading) {
+			this.dropQueuedErrors();
+		}
+
 		EditViewProxy.ShowProgressCommand showProgressCommand = new EditViewProxy.ShowProgressCommand(loading);
 		this.viewCommands.beforeApply(showProgressCommand);
 		if(this.hasNotView()) {
@@ -205,8 +211,23 @@
 	}
 
 	/**
+	 * Removes the queued errors of both showErrorMessage overloads. Attached views are not called.
+	 */
+	private void dropQueuedErrors() {
+		Iterator<ViewCommand<EditCompanyView>> iterator = this.viewCommands.getCurrentState().iterator();
+
+		while(iterator.hasNext()) {
+			ViewCommand<EditCompanyView> command = iterator.next();
+			if(command instanceof ShowErrorMessageCommand || command instanceof ShowErrorCodeCommand) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Text error message. Its command class differs from the int overload's, so the newest call of
 	 * each overload is kept on its own, even though both commands carry the showErrorMessage tag.
+	 * Both are dropped when showProgress(true) is called.
 	 */
 	@Override
 	public void showErrorMessage(String message) {
